When a feedback state has no background mapping, the failure says almost nothing. The attribute lookup throws an exception with no message, and the Compose lookup passes on only a composer and a group key, so neither names the state. A wrong colour is just as hard to trace: both lookups pick by ordinal and leave no record of what they chose. We want an unmapped state to be identified by name and position in both lookups, and an opt-in, debug-level record of which background each state resolved to. Colours, resource ids and exception types must stay as they are.

Both lookups choose a background from the ordinal: 0 is success, 1 is info, 2 is danger. That works for the three declared states, and the header comment already warns that the declaration order must hold or the colours shift. What is missing is any sign at run time when that warning is ignored, or any mention of the state in the failure when one is added and only one of the lookups is taught about it.

There are two ways this goes wrong. The loud one is a state beyond ordinal 2. In backgroundAttr it falls through to a NoWhenBranchMatchedException built with no arguments, so a crash report has a type and a stack trace but no state. In the Compose lookup the throw goes through CommonUtils.unexpectedValue, which is given the composer, the number -288112283 and false. Nothing in that call says which state was being drawn either.

The quiet one is a changed order. Suppose NEUTRAL is declared first. Its ordinal becomes 0, so backgroundAttr returns background_static_success_hi and the Compose lookup reads staticSuccessHi. Nothing throws, and a neutral toast simply turns the success colour. From outside, that looks the same as a caller passing the wrong state or a theme carrying an odd palette value. Toasts are created with NEUTRAL in the program today, so this is an ordinary path and not a theoretical one.

For the attribute lookup the fix is small, because the Kotlin exception also accepts a message. The type stays the same and anything catching it still does. With a hypothetical fourth state WARNING at ordinal 3, the present line gives a bare exception. The new one reads "backgroundAttr has no branch for WARNING (ordinal 3); declared order is [SUCCESS, NEUTRAL, ERROR, WARNING]". I include the declared order because it is the fact the branches depend on, and it tells a reader at once whether a state was appended or inserted.

The Compose lookup needs different treatment. I could throw the Kotlin exception with a message there too, but the helper takes the composer and a group key, so it probably does some group bookkeeping before handing the exception back. Bypassing it could leave the composer unbalanced and would change what callers receive. I keep the call exactly as it is and write a severe log entry just before it, with the same wording but the mapping called "background". Logging first matters, since whatever the helper does with the composer then cannot stop the entry from being written.

For the quiet case I record each successful lookup at FINE, pairing the state's name and ordinal with the name of the slot that was picked and its value in hex. If the info attribute were 0x7f040012, NEUTRAL would log "NEUTRAL (ordinal 1) -> background_static_info_hi = 0x7f040012". After the reordering above it would log "NEUTRAL (ordinal 0) -> background_static_success_hi" with that attribute's id, and the mismatch is readable without knowing the ids. A single log call at the end of each lookup would be shorter, but it could only show a number, and the slot name is what makes the shift obvious. So each branch names its own slot.

The Compose lookup runs during composition, possibly many times for one visible toast, so cost matters. The helper checks isLoggable before building any string, which leaves one method call and one level check when FINE is off. The logger comes from java.util.logging, which brings no new dependency. FINE is below the usual default level, so normal builds should stay silent; whoever wants the record has to enable it on the logger and probably on its handler as well.

One helper serves both lookups by taking the value as a long. A resource id widens without loss, and as ids are normally positive the hex reads as expected. A palette colour can have its top bit set, which makes the long negative, but Long.toHexString treats it as unsigned. An opaque red stored as 0xffff000000000000 therefore prints in that form and not as a negative decimal. In the Compose branches I log after the replace group has been closed and the colour assigned, so the start and end calls stay paired and nothing new happens between them.

The logger is a static field of an enum, and enum constants are constructed before such fields are set. That is safe here because none of the constants runs a constructor that logs; the helpers are only reached from the two lookups. The message builder uses the entries list, which is also set by then. I extend the header comment too, so that the person reading the ordering warning learns where a shift would show.

A test should attach a handler at FINE, call backgroundAttr on each of the three states, and check that the returned id is the expected attribute and that the entry pairs the state with the right slot. A second check with the level at INFO should find no entry. The unmapped branches cannot be reached with the three states as declared, so their wording is better checked by review than by forcing an artificial constant into the enum.

@@ -2,7 +2,8 @@
  * Three feedback states, each mapped to a background colour in two ways: as a theme attribute
  * resource id for classic views, and as a colour read from the Compose theme palette. Both
  * mappings branch on ordinal, so the order SUCCESS, NEUTRAL, ERROR must stay as declared or the
- * colours shift.
+ * colours shift. With FINE logging on for this class, every lookup logs the state next to the
+ * slot its ordinal picked, which is where such a shift shows.
  */
 package app.ui.feedback;
 
@@ -24,12 +25,41 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum Status2 {
     SUCCESS,
     NEUTRAL,
     ERROR;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final Logger LOG = Logger.getLogger(Status2.class.getName());
+
+    /**
+     * Logs the state together with the slot its ordinal picked, so that a changed declaration
+     * order reads as a mismatched pair. The level is checked before any text is built, because
+     * composition can come through here often.
+     *
+     * @param slot name of the theme attribute or palette field that was picked
+     * @param value the resource id or the packed colour, logged as unsigned hex
+     */
+    private void logResolved(String slot, long value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " (ordinal " + ordinal() + ") -> " + slot
+                    + " = 0x" + Long.toHexString(value));
+        }
+    }
+
+    /**
+     * Describes a state that a mapping has no branch for. The declared order is part of the text
+     * because the branches depend on it.
+     */
+    private String describeUnmapped(String mapping) {
+        return mapping + " has no branch for " + name() + " (ordinal " + ordinal()
+                + "); declared order is " + $ENTRIES;
+    }
 
     @NotNull
     public static EnumEntries getEntries() {
@@ -42,16 +72,20 @@
     public final int backgroundAttr() {
         int ordinal = ordinal();
         if (ordinal == 0) {
+            logResolved("background_static_success_hi", ResourceIds.background_static_success_hi);
             return ResourceIds.background_static_success_hi;
         }
         if (ordinal == 1) {
+            logResolved("background_static_info_hi", ResourceIds.background_static_info_hi);
             return ResourceIds.background_static_info_hi;
         }
         if (ordinal == 2) {
+            logResolved("background_static_danger_hi", ResourceIds.background_static_danger_hi);
             return ResourceIds.background_static_danger_hi;
         }
-        // A constant added later without a branch here would reach this throw.
-        throw new NoWhenBranchMatchedException();
+        // A constant added later without a branch here would reach this throw; the message names
+        // it, since the stack trace alone does not.
+        throw new NoWhenBranchMatchedException(describeUnmapped("backgroundAttr"));
     }
 
     /**
@@ -71,16 +105,20 @@
             RevolveColorsBackground background = ((RevolveColors) impl.consume(ThemeRegistry.palette)).background;
             impl.endReplaceGroup();
             color = background.staticSuccessHi;
+            logResolved("staticSuccessHi", color);
         } else if (ordinal == 1) {
             ComposerImpl impl2 = (ComposerImpl) composer;
             impl2.startReplaceGroup(-288108082);
             RevolveColorsBackground background = ((RevolveColors) impl2.consume(ThemeRegistry.palette)).background;
             impl2.endReplaceGroup();
             color = background.staticInfoHi;
+            logResolved("staticInfoHi", color);
         } else {
             if (ordinal != 2) {
                 // Only an ordinal outside 0 to 2 gets here; the exception comes from
                 // CommonUtils.unexpectedValue, given the composer and this branch's group key.
+                // Neither of those names the state, so it is logged before the call.
+                LOG.severe(describeUnmapped("background"));
                 throw CommonUtils.unexpectedValue((ComposerImpl) composer, -288112283, false);
             }
             ComposerImpl impl3 = (ComposerImpl) composer;
@@ -88,6 +126,7 @@
             RevolveColorsBackground revolveColorsBackground = ((RevolveColors) impl3.consume(ThemeRegistry.palette)).background;
             impl3.endReplaceGroup();
             color = revolveColorsBackground.staticDangerHi;
+            logResolved("staticDangerHi", color);
         }
         return color;
     }
